The mentor tests go through the invitation's declaration and the rating sheet only once each, always with the tag "技术好" taking part. A declaration that always carries that tag, or a rating that always reports the same tag and score, could pass unnoticed. I want cases for a user's first invitation, with no earlier tag to bring along, and for a rating with a tag from the positive half. Marking a tag should be seen to change that same tag's look, nothing should be rated before the user confirms, and a refused invitation should leave the accepted request in place.

The declaration test starts from a user who has already sent an invitation carrying tag "mt2", so "技术好" comes marked and the counter reads "我的标签（1/3）". Clicking "耐心" takes it to "我的标签（2/3）". That is a good case for the carried-over tag, but it is the only walk through the declaration. Nothing there separates a tag that is marked because of the earlier invitation from a tag that is marked for everybody.

Take a declaration screen that marks "技术好" unconditionally. Under the present lines the counter still reads 1/3 and then 2/3, so the test passes. What is missing is the same walk without the earlier invitation. There, one click on "耐心" must give "我的标签（1/3）" and the request must carry only "mt1". The faulty screen would show 2/3 at that point and fail.

The rating test has the same shape of gap. It marks "技术好", gives 4 stars, and expects a rate of 4 and the tag "mt2". Code that sent those two values whatever the user chose would satisfy it. A second rating with "耐心" and 5 stars expects 5 and "mt1", so a constant in either place can no longer hide. "耐心" also belongs to the other half of the tags, since the comment in the test names "技术好" and "幽默" as the negative ones.

The checks on appearance compare a marked chip with a different chip. In the declaration, "耐心" after the click is compared with "幽默", and in the rating "技术好" is compared with "幽默". If two chips simply had different colours from the start, those comparisons would pass even though clicking did nothing. I therefore take the look of the chip before the click and require that the same chip looks different afterwards. The comparisons between chips stay, because they say something else: a marked tag stands out from an unmarked one.

As an example, suppose "耐心" is dark on grey both before and after the click, while "幽默" is drawn in red on grey. The present comparison sees two different pairs and passes. The new one compares dark on grey with dark on grey and fails, which is right, because the user got no sign that the click worked.

The refused invitation ends with a count: one request is left. A count of 1 also holds if the refused request replaced the accepted one. Comparing the list of request ids with `listOf(id)` covers the count and the identity together. If the accepted request had id "a" and the store ended up with only "b", the present check passes and the new one fails. With "a" alone, both pass.

Adding these cases by copying the existing bodies would be a poor trade. Each of the three dialogs is awaited with its own nullable variable, its own lambda with a cast and a view check, and then a string of `!!`. Two more tests would mean two more of those. I would rather have one private helper, `dialog`, that takes the owning fragment and the tag and returns the typed dialog once its view exists. It is reified in the same way as `find`, so the `as?` cast inside the lambda works.

The rating sheet needs a little more than that. The present wait looks for the view and for "技术好" in it, because having a view does not yet mean that the tags are there. I keep both conditions, one after the other: `dialog` waits for the view, and then `openRating` waits for the tag to be shown. Dropping the second wait would make the first `look` or click depend on timing.

For the rating, the setup with the custom tip message has to be shared, because both tests need the chat with the "去评价" link. The simplest arrangement is to let the present opening of the rating test become `openRating`, which returns the sheet, and to start the test itself after it. The message, the logout and the tap on "去评价" stay exactly as they are, so the sheet is still reached the way a user reaches it.

Giving the score is shared as well. `rate` sets the stars, clicks `tv_sure`, waits until the sheet's view is gone and returns the single stored rating. It first checks that no rating is stored. That check is worth having there because marking a tag is the step just before it: a sheet that sent a rating on the tag click would already have one at that point. The final `single()` also still catches a rating that is sent twice.

That early check reads the ratings before any exist, and the collection may well be absent from the snapshot at that moment. `requests` already allows for this with `?.map` and an empty list. I move that reading into `rows`, which takes the collection's name, and use it for both the requests and the ratings. The present direct call on "mentor_ratings" would throw if the array were missing, so it would not do for the check before confirmation.

For the declaration, `openDeclaration` covers the choice of `siv_master`, the click on `tv_right` and the wait for the next dialog. I leave writing the text and sending it in the tests, because the number of requests to expect differs: 2 where another invitation came first, and 1 for the first invitation. Hiding that number in a helper would make the tests harder to read for the sake of a line or two.

In the first-invitation test I check the counter after the click and not before it. The text shown when nothing is marked is not fixed by the present checks, and I would only be guessing that it is a zero in the same format. The value after one click is enough: it is 1 only if nothing was marked beforehand. I also write a declaration text there, so that the test does not rest on how an empty one is treated.

One thing remains to be checked when the tests run. I take "mt1" to be the id of "耐心" because "mt2" belongs to "技术好" and the tags probably come from one list shared by the declaration and the rating. If the rating sheet used other ids for its positive half, the second rating test would show it at once. Nothing in the app has to change, and all present checks stay, with the request count absorbed by the stricter comparison of ids.

@@ -35,6 +35,13 @@
 
     private inline fun <reified T : Fragment> find(root: Fragment): T? = all(root).filterIsInstance<T>().firstOrNull()
 
+    /** The dialog the owner opens under the tag, once its view is there. */
+    private inline fun <reified T : Fragment> dialog(owner: Fragment, tag: String): T {
+        var dlg: T? = null
+        TestApp.idleUntil { dlg = owner.childFragmentManager.findFragmentByTag(tag) as? T; dlg?.view != null }
+        return dlg!!
+    }
+
     /** Mine tab → a user's page, as the app's avatar taps open it. */
     private fun userPage(uid: String): PersonalPageFragment {
         home.findViewById<View>(R.id.cl_me).performClick()
@@ -64,9 +71,14 @@
         // the chat's relation with the friend has come (the invitation takes its tags from it)
         TestApp.idleUntil { chat.mMentorRelation != null && TestApp.shown(chat.requireView(), "师徒").isNotEmpty() }
         TestApp.tap(chat.requireView(), "师徒")
-        var invite: MenterInviteDlg? = null
-        TestApp.idleUntil { invite = chat.childFragmentManager.findFragmentByTag("menterInviteDlg") as? MenterInviteDlg; invite?.view != null }
-        return invite!!
+        return dialog<MenterInviteDlg>(chat, "menterInviteDlg")
+    }
+
+    /** The invitation as the mentor: its declaration, with the user's tags. */
+    private fun openDeclaration(invite: MenterInviteDlg): MenterDeclarationDlg {
+        invite.requireView().findViewById<View>(R.id.siv_master).performClick()
+        invite.requireView().findViewById<View>(R.id.tv_right).performClick()
+        return dialog<MenterDeclarationDlg>(invite, "menterDeclarationDlg")
     }
 
     /** A tag chip's text colour and background colour as the user sees them. */
@@ -76,7 +88,9 @@
         return chip.currentTextColor to (chip.background.current as GradientDrawable).color!!.defaultColor
     }
 
-    private fun requests() = TestApp.backend.state().snapshot().getAsJsonArray("mentor_requests")?.map { it as JsonObject } ?: emptyList()
+    private fun rows(name: String): List<JsonObject> = TestApp.backend.state().snapshot().getAsJsonArray(name)?.map { it as JsonObject } ?: emptyList()
+
+    private fun requests() = rows("mentor_requests")
 
     /** Invite the friend to be one's disciple with a declaration and tags; once accepted the page shows the pair. */
     @Test
@@ -85,19 +99,18 @@
         // as a mentor the user chose "技术好" before, in an invitation to another user: the tag comes marked
         TestApp.callAs(TestApp.PHONE, "POST", "/server/v1/mentor/disciple/req", "receiver_uid" to "10004", "type" to "1", "tag_ids[]" to "mt2")
         val invite = openInvite()
-        invite.requireView().findViewById<View>(R.id.siv_master).performClick()
-        invite.requireView().findViewById<View>(R.id.tv_right).performClick()
-        var decl: MenterDeclarationDlg? = null
-        TestApp.idleUntil { decl = invite.childFragmentManager.findFragmentByTag("menterDeclarationDlg") as? MenterDeclarationDlg; decl?.view != null }
-        val myTags = decl!!.requireView().findViewById<TextView>(R.id.tv_my_tag)
+        val decl = openDeclaration(invite)
+        val myTags = decl.requireView().findViewById<TextView>(R.id.tv_my_tag)
         assertEquals("我的标签（1/3）", myTags.text.toString())
-        TestApp.clickText(decl!!.requireView(), "耐心")
+        val plain = look(decl.requireView(), "耐心")
+        TestApp.clickText(decl.requireView(), "耐心")
         assertEquals("我的标签（2/3）", myTags.text.toString())
-        val chosen = look(decl!!.requireView(), "耐心")
-        assertNotEquals(look(decl!!.requireView(), "幽默"), chosen)
+        val chosen = look(decl.requireView(), "耐心")
+        assertNotEquals(plain, chosen)
+        assertNotEquals(look(decl.requireView(), "幽默"), chosen)
         assertNotEquals(chosen.first, chosen.second)
-        decl!!.requireView().findViewById<EditText>(R.id.et_declaration).setText("带你上分")
-        decl!!.requireView().findViewById<View>(R.id.tv_right).performClick()
+        decl.requireView().findViewById<EditText>(R.id.et_declaration).setText("带你上分")
+        decl.requireView().findViewById<View>(R.id.tv_right).performClick()
         TestApp.idleUntil { requests().size == 2 }
         val req = requests().last()
         assertEquals("10003", req["to"].asString)
@@ -113,6 +126,19 @@
         TestApp.idleUntil { find<MentorRelationFragment>(page)?.view?.let { TestApp.shown(it, "云游者").isNotEmpty() } == true }
     }
 
+    /** A first invitation: no tag comes marked, only the one chosen now is sent. */
+    @Test
+    fun firstInvitationSendsOnlyChosenTag() {
+        home = TestApp.startHome()
+        val decl = openDeclaration(openInvite())
+        TestApp.clickText(decl.requireView(), "耐心")
+        assertEquals("我的标签（1/3）", decl.requireView().findViewById<TextView>(R.id.tv_my_tag).text.toString())
+        decl.requireView().findViewById<EditText>(R.id.et_declaration).setText("带你上分")
+        decl.requireView().findViewById<View>(R.id.tv_right).performClick()
+        TestApp.idleUntil { requests().size == 1 }
+        assertEquals(listOf("mt1"), requests().single()["tag_ids"].asJsonArray.map { it.asString })
+    }
+
     /** Mentor and disciple already: a second invitation is refused with the server's word. */
     @Test
     fun alreadyMentorAndDisciple() {
@@ -124,12 +150,11 @@
         invite.requireView().findViewById<View>(R.id.siv_apprentice).performClick()
         invite.requireView().findViewById<View>(R.id.tv_right).performClick()
         TestApp.idleUntil { TestApp.toast() == "你们已经是师徒关系" }
-        assertEquals(1, requests().size)
-    }
-
-    /** Rating: the server's tip in the chat with the mentor opens the rating sheet; the score and a tag are kept. */
-    @Test
-    fun rateMentorFromChatTip() {
+        assertEquals(listOf(id), requests().map { it["id"].asString })
+    }
+
+    /** The server's tip in the chat with the mentor → "去评价": the rating sheet, its tags shown. */
+    private fun openRating(): MasterEvaluationDlg {
         val tip = """{"businessID":"menterTips","content":"出师啦","data":"{\"type\":2,\"prefix_des\":\"出师啦\",\"postfix_des\":\"去评价\",\"relation_id\":\"mt1\"}"}"""
         TestApp.imSendAs("10003", V2TIMManager.getMessageManager().createCustomMessage(tip.toByteArray(), "出师啦"), toUser = "10001")
         V2TIMManager.getInstance().logout(null)
@@ -137,20 +162,47 @@
         val chat = openChat()
         TestApp.idleUntil { TestApp.shown(chat.requireView(), "去评价").isNotEmpty() }
         TestApp.tap(chat.requireView(), "去评价")
-        var rate: MasterEvaluationDlg? = null
-        TestApp.idleUntil { rate = chat.childFragmentManager.findFragmentByTag("masterEvaluationDlg") as? MasterEvaluationDlg; rate?.view?.let { TestApp.shown(it, "技术好").isNotEmpty() } == true }
-        TestApp.clickText(rate!!.requireView(), "技术好")
+        val sheet = dialog<MasterEvaluationDlg>(chat, "masterEvaluationDlg")
+        TestApp.idleUntil { TestApp.shown(sheet.requireView(), "技术好").isNotEmpty() }
+        return sheet
+    }
+
+    /** The stars are given and confirmed, nothing being kept before that; the one rating the server then keeps. */
+    private fun rate(sheet: MasterEvaluationDlg, stars: Float): JsonObject {
+        assertEquals(0, rows("mentor_ratings").size)
+        sheet.requireView().findViewById<android.widget.RatingBar>(R.id.star_rating).rating = stars
+        sheet.requireView().findViewById<View>(R.id.tv_sure).performClick()
+        TestApp.idleUntil { sheet.view == null }
+        return rows("mentor_ratings").single()
+    }
+
+    /** Rating: the server's tip in the chat with the mentor opens the rating sheet; the score and a tag are kept. */
+    @Test
+    fun rateMentorFromChatTip() {
+        val sheet = openRating()
+        val plain = look(sheet.requireView(), "技术好")
+        TestApp.clickText(sheet.requireView(), "技术好")
         // 技术好 and 幽默 are the negative half: a colour of their own, 技术好 marked
-        val negative = look(rate!!.requireView(), "技术好")
+        val negative = look(sheet.requireView(), "技术好")
+        assertNotEquals(plain, negative)
         assertNotEquals(negative.first, negative.second)
-        assertNotEquals(look(rate!!.requireView(), "幽默"), negative)
-        assertNotEquals(look(rate!!.requireView(), "耐心"), look(rate!!.requireView(), "幽默"))
-        rate!!.requireView().findViewById<android.widget.RatingBar>(R.id.star_rating).rating = 4f
-        rate!!.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        TestApp.idleUntil { rate!!.view == null }
-        val kept = TestApp.backend.state().snapshot().getAsJsonArray("mentor_ratings").single() as JsonObject
+        assertNotEquals(look(sheet.requireView(), "幽默"), negative)
+        assertNotEquals(look(sheet.requireView(), "耐心"), look(sheet.requireView(), "幽默"))
+        val kept = rate(sheet, 4f)
         assertEquals(4, kept["rate"].asInt)
         assertEquals("10003", kept["receiver_uid"].asString)
         assertEquals("mt2", kept.getAsJsonArray("tag_ids").single().asString)
     }
+
+    /** Rating with a tag of the positive half: it is marked too, and kept with its own score. */
+    @Test
+    fun rateMentorWithPositiveTag() {
+        val sheet = openRating()
+        val plain = look(sheet.requireView(), "耐心")
+        TestApp.clickText(sheet.requireView(), "耐心")
+        assertNotEquals(plain, look(sheet.requireView(), "耐心"))
+        val kept = rate(sheet, 5f)
+        assertEquals(5, kept["rate"].asInt)
+        assertEquals("mt1", kept.getAsJsonArray("tag_ids").single().asString)
+    }
 }
